The column policy spells out its intrinsic-size logic twice. minIntrinsicHeight repeats maxIntrinsicHeight line for line, and minIntrinsicWidth repeats maxIntrinsicWidth the same way, including the gap capping, the clamping of unweighted children and the per-weight share rounding. The only difference in each pair is which child query is asked. Any fix to the weighting or clamping rules has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation. Every public method must keep its signature and return exactly the values it returns today.

Today the class has four intrinsic methods that form two pairs. maxIntrinsicHeight and minIntrinsicHeight both start by turning the arrangement's spacing into a gap T. Both return 0 for an empty list. Both sum unweighted children, track the largest rounded value-per-weight among weighted children, and multiply that back by the total weight before adding (n - 1) gaps. The only difference is the child query: the max variant reads measurable.d(i) and the min variant reads measurable.X(i).

The width pair has the same problem on a larger scale. Both methods cap the gaps at i, clamp each unweighted child's d(Integer.MAX_VALUE) to the remaining space, sum weights, derive a per-unit share, and then take the largest cross-axis answer over all children whose weight is not negative. maxIntrinsicWidth asks each child for p and minIntrinsicWidth asks for o, in two spots each: once for unweighted children with the clamped d, and once for weighted children with the share i6. Everything else is identical, including the handling of Integer.MAX_VALUE as unbounded.

The cause is that the algorithm and the choice of query are fused in each method body. The fix is to give each pair one private implementation that takes a flag choosing the query. The public methods then become one-line delegations. A rule like the clamp of d against i4, or the case where round stays Integer.MAX_VALUE, then exists in one place only.

I am choosing a boolean parameter over passing a function object. The file calls d, X, p and o directly on IntrinsicMeasurable, and I know nothing about that type beyond those calls. Wrapping them in lambdas would need a functional interface from java.util.function and a new import, and it would hide which query runs. A ternary such as useMax ? measurable.d(i) : measurable.X(i) keeps the direct calls visible. It also evaluates only one branch, so each child still gets exactly one query per loop pass, as today. The class is final, so private helpers raise no override concerns.

For the heights, I turn the body of maxIntrinsicHeight into a private mainAxisIntrinsicSize taking a useMax flag. maxIntrinsicHeight calls it with true, and minIntrinsicHeight collapses to a call with false. The documentation comment that explained the weighted sum moves to the helper, since that is where the sum now lives. I reword its first sentence so it says the value per child is d(i) or X(i) depending on the flag. The worked example stays, marked as using d. The comment on minIntrinsicHeight still holds, because that method still uses the same weighted sum with X(i) in place of d(i).

For the widths, maxIntrinsicWidth becomes a delegation to a private crossAxisIntrinsicSize with true. The old body becomes the helper, and its two p calls become ternaries choosing p or o. The inline comments inside that body stay accurate, because they describe the gap capping, the share split and the unbounded case, and none of those change. minIntrinsicWidth keeps its comment, "Mirrors maxIntrinsicWidth step for step, differing only in using each child's o result where that method uses p". That is now true by construction, and its body shrinks to a call with false.

The order of operations has to stay exactly as it is. The current methods compute T through intrinsicMeasureScope.T(this.verticalArrangement.m()) before the isEmpty check. Because the helpers are the old bodies, that order is kept, and the empty list still returns 0 after T has been computed. In the width helper, the unweighted branch still calls d(Integer.MAX_VALUE) for both variants, since both copies did that. Only the later cross-axis query is switched. The expression d / c still divides an int by a float and rounds the float result, so no integer truncation is introduced.

Here is an example for the heights. Take gap 4, one unweighted child with d of 10, and weighted children with weights 1 and 2 and d of 20 and 30. The per-unit values are round(20 / 1) = 20 and round(30 / 2) = 15, so the maximum is 20. The result is round(20 * 3) + 10 + 2 * 4 = 78, from the old maxIntrinsicHeight and from the helper called with true alike. If the same children report X values of 6, 8 and 10, minIntrinsicHeight today gives units 8 and 5, maximum 8, and 8 * 3 + 6 + 8 = 38. The helper called with false reads the same X values and also gives 38.

Here is an example for the widths. Take i of 100, a gap of 10 (two children), an unweighted child whose d(Integer.MAX_VALUE) is 30, and a weighted child of weight 1. min starts at min(10, 100) = 10. The unweighted child is clamped against 100 - 10 = 90, stays 30, and min becomes 40. The unit is round(max(100 - 40, 0) / 1) = 60, so the weighted child is asked at 60. maxIntrinsicWidth returns the larger of p(30) and p(60), and minIntrinsicWidth the larger of o(30) and o(60). Both give those values before and after, because only the name of the query is parameterized. With i of Integer.MAX_VALUE the unit stays Integer.MAX_VALUE, and the weighted child is queried at Integer.MAX_VALUE in both forms.

There are edge cases to keep in mind. Children with negative weight are skipped in every loop because of the c > 0.0f and c == 0.0f tests, and the helpers keep both tests. With no weighted children, f stays 0.0f and round is 0, so the second width loop does nothing. No public signature changes, and measure_3p2s80s, equals, hashCode and the other methods are left alone. Callers of the four intrinsic methods should see no difference.

A test should pin each public method to fixed values before and after. The height example above should give 78 for max and 38 for min. The width example should give the expected maximum of the cross-axis answers, using stub measurables that record which query was called and with which argument. That last part catches a swapped flag, for example min calling p, which would otherwise slip through when stubs return equal values. It is also worth checking the empty list and the Integer.MAX_VALUE width input, since those take the early return and the unbounded share path.

@@ -71,13 +71,19 @@
         return this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
     }
 
-    /**
-     * Unweighted children add their d(i) directly. Each weighted child implies a per-unit-weight
-     * size of round(d / weight); the largest of these is multiplied back by the total weight, and
-     * (n - 1) gaps are added. Example: gap 4, an unweighted child of 10, and weights 1 and 2 with
-     * d of 20 and 30 give units 20 and 15, so the result is 20 * 3 + 10 + 2 * 4 = 78.
-     */
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Shared by both intrinsic heights: each child's value is d(i) when useMax is set and X(i)
+     * otherwise. Unweighted children add that value directly. Each weighted child implies a
+     * per-unit-weight size of round(value / weight); the largest of these is multiplied back by the
+     * total weight, and (n - 1) gaps are added. Example using d: gap 4, an unweighted child of 10,
+     * and weights 1 and 2 with d of 20 and 30 give units 20 and 15, so the result is
+     * 20 * 3 + 10 + 2 * 4 = 78.
+     */
+    private int mainAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean useMax) {
         int T = intrinsicMeasureScope.T(this.verticalArrangement.m());
         if (list.isEmpty()) {
             return 0;
@@ -89,7 +95,7 @@
         for (int i4 = 0; i4 < size; i4++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i4);
             float c = ys9.c(ys9.b(measurable));
-            int d = measurable.d(i);
+            int d = useMax ? measurable.d(i) : measurable.X(i);
             if (c == 0.0f) {
                 i3 += d;
             } else if (c > 0.0f) {
@@ -102,6 +108,14 @@
     }
 
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Shared by both intrinsic widths: each child is asked for p when useMax is set and for o
+     * otherwise; the gap capping, clamping and weight shares are the same for both.
+     */
+    private int crossAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean useMax) {
         int T = intrinsicMeasureScope.T(this.verticalArrangement.m());
         if (list.isEmpty()) {
             return 0;
@@ -126,7 +140,7 @@
                     d = i4;
                 }
                 min += d;
-                i2 = Math.max(i2, intrinsicMeasurable.p(d));
+                i2 = Math.max(i2, useMax ? intrinsicMeasurable.p(d) : intrinsicMeasurable.o(d));
             } else if (c > 0.0f) {
                 f += c;
             }
@@ -154,7 +168,7 @@
                     // scaled.
                     i6 = Math.round(round * c2);
                 }
-                i2 = Math.max(i2, intrinsicMeasurable2.p(i6));
+                i2 = Math.max(i2, useMax ? intrinsicMeasurable2.p(i6) : intrinsicMeasurable2.o(i6));
             }
         }
         return i2;
@@ -172,27 +186,7 @@
      * instead of d(i).
      */
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int T = intrinsicMeasureScope.T(this.verticalArrangement.m());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int i2 = 0;
-        float f = 0.0f;
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i4);
-            float c = ys9.c(ys9.b(measurable));
-            int X = measurable.X(i);
-            if (c == 0.0f) {
-                i3 += X;
-            } else if (c > 0.0f) {
-                f += c;
-                i2 = Math.max(i2, Math.round(X / c));
-            }
-        }
-        int round = Math.round(i2 * f) + i3;
-        return (list.size() - 1) * T + round;
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, i, false);
     }
 
     /**
@@ -200,53 +194,7 @@
      * that method uses p.
      */
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int T = intrinsicMeasureScope.T(this.verticalArrangement.m());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * T, i);
-        int size = list.size();
-        float f = 0.0f;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-            float c = ys9.c(ys9.b(intrinsicMeasurable));
-            if (c == 0.0f) {
-                int i4 = Integer.MAX_VALUE;
-                if (i != Integer.MAX_VALUE) {
-                    i4 = i - min;
-                }
-                int d = intrinsicMeasurable.d(Integer.MAX_VALUE);
-                if (d >= i4) {
-                    d = i4;
-                }
-                min += d;
-                i2 = Math.max(i2, intrinsicMeasurable.o(d));
-            } else if (c > 0.0f) {
-                f += c;
-            }
-        }
-        int round;
-        if (f == 0.0f) {
-            round = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            round = Integer.MAX_VALUE;
-        } else {
-            round = Math.round(Math.max(i - min, 0) / f);
-        }
-        int size2 = list.size();
-        for (int i5 = 0; i5 < size2; i5++) {
-            IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i5);
-            float c2 = ys9.c(ys9.b(intrinsicMeasurable2));
-            if (c2 > 0.0f) {
-                int i6 = Integer.MAX_VALUE;
-                if (round != Integer.MAX_VALUE) {
-                    i6 = Math.round(round * c2);
-                }
-                i2 = Math.max(i2, intrinsicMeasurable2.o(i6));
-            }
-        }
-        return i2;
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, i, false);
     }
 
     public final String toString() {
